Two tests of the launcher activity each carry a whole chain of behaviours. One walks the sliding menu from its automatic opening to the Back press that leaves the app. The other runs from the first GPS fix to the statistics session. An early failure hides everything after it, and the failing test's name does not say what broke. The check that leaving clears the catalog and the image cache would also pass if nothing had been stored. Each behaviour should fail under its own name, no check should be lost, and the clearing check should prove there was something to clear. Leaving before the menu has opened should be covered too.

The menu test, menuOpensScreensTogglesOpensAfterSyncAndBackLeaves, says in its own comment that it covers the menu's whole life: the opening after the locations sync, each entry's target, MENU toggling, and Back closing the menu and then finishing. All of that runs in one method on one activity. JUnit stops a method at its first failed assertion, so a wrong target for one entry means that MENU and Back are never exercised in that run.

The startup test has the same shape. It checks mLatitude and mLongitude against the last GPS fix, then the extras of the sync intent, then the distance calculation after a network fix, then the statistics session counter. Suppose the position came back as 0 instead of 55.75. Today the run stops at that first assertion and says nothing about the sync settings, the distances or the session.

The second weakness is in the clearing check. The test inserts a category and a product, puts a bitmap in the cache, presses Back, and then expects a null bitmap and a sum of zero over the two tables. Nothing between the inserts and the Back press shows that the rows or the bitmap arrived. If both inserts stored nothing, the sum is 0 + 0 and the assertion passes, though it has shown nothing about clearing.

So I want a precondition just before the Back that leaves: more than zero rows in each table, and a bitmap that can be read back. With inserts that store nothing, the new check compares 0 > 0 and fails there, before Back is pressed. With one row in each table it passes, and the later expectation of zero then describes a real change. I ask for more than zero, not exactly one, because the sync that runs earlier in the test may put rows of its own in those tables.

I also stop adding the two counts together. If leaving emptied categories but left one product behind, the present assertion compares 0 with 0 + 1 and reports a 1 without saying which table it came from. Checked one at a time, categories passes with 0 and the products line is the one that fails. The check is no weaker, since counts are never negative and two zeros are exactly what a zero sum requires.

Counting before and after Back needs the database opened more than once, so the open, count and close sequence becomes one helper, catalogRows, which takes the table name. It keeps the direct read-only opening of the products file, because reading past the provider is what makes the check independent of it. The close goes into a finally block, so a count that throws does not leave the handle open.

For the split itself, the menu tests need a common starting point. startCover starts the backend, installs the maps app and builds the activity, in the order the present test uses. openMenuAfterSync holds the existing wait: run the queued services, idle, check that the menu is still closed, poll, check that it is open. Keeping both assertions inside the helper means every test that starts from an open menu also confirms how it got there. The test named for the automatic opening consists of that sequence alone.

I considered keeping the long methods and giving each assertion a message. That would say more precisely where a run stopped, but the later steps would still go unexercised. I also considered a shared activity set up in a method that runs before every test. The startup tests need a GPS fix in place before the activity is built, so one common setup does not suit both groups. Helpers that each test calls explicitly fit better.

The menu entries, the MENU key and both Back cases all start from the open menu, as they do today. For the Back that leaves, I first open the menu, close it with one Back, and only then store the rows and press Back again, so the path up to the clearing is the present one. The feedback entry stays with the other entries, and I add that it starts no activity, because showing the dialog is all that this click should do.

One case is missing altogether: Back pressed while the menu has not opened yet. The present test presses Back only after the menu has been opened, so a change that tied leaving to a menu opened at least once would go unnoticed. The new test starts the activity, confirms that the menu is closed, presses Back once and expects isFinishing to be true. The existing comment says that Back finishes the activity when the menu is closed, so I expect this to hold, though the first run has to confirm it.

On the startup side, startWithGpsFix takes over the enabled network provider and the last known fix at 55.75, 37.62. Four tests follow: the starting position, the sync intent, the distance calculation and the session. The sync test still peeks at the first queued service, but the comment that runStartedServices below still runs the sync would no longer be true there, so it is reworded. The calculation test fetches the location service again, since it has to feed the network fix in itself.

The session test needs a little care. Today its polling comes after the services have run and the main looper has been idled. The comment credits the session to the resume, so it probably depends on neither. I still run the services and idle once before polling, so that moving the check into its own method does not quietly take away something it relied on. The expected counter stays at 1.

The price is running time: five of the tests now wait for the menu to open by themselves instead of sharing one wait. Each wait polls in rounds of 100 ms of real time, and the looper clock moves on by a second per round, so a 3 s delay should pass within a few rounds. I think that is a fair price for failures that do not mask each other. Outside this class, GridMainActTest calls installMapsApp, so that method keeps its name and its behaviour, and startCover simply calls it.

After this, a broken entry target fails menuEntriesOpenTheirScreens and leaves the MENU and Back results readable, and a wrong sync setting no longer hides the distances. The new preconditions are the part to watch on the first run. If one of them fails, the clearing check has been passing without anything to clear, and the stored data has to be put right, not the precondition relaxed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,18 +181,26 @@
 	}
 
 	/**
-	 * Covers the menu's whole life: the automatic opening after the locations sync, each entry's
-	 * target, MENU toggling, then Back first closing the menu and then finishing while clearing
-	 * the catalog tables and the image cache.
-	 */
-	@Test
-	public void menuOpensScreensTogglesOpensAfterSyncAndBackLeaves() throws Exception {
+	 * Starts the backend and then the activity, with the maps app installed so that the store
+	 * locator entry has a map to open.
+	 */
+	private static CoverMainAct startCover() throws Exception {
 		AppHost.startBackend();
 		installMapsApp();
-		ActivityController<CoverMainAct> controller = Robolectric.buildActivity(CoverMainAct.class).setup();
-		CoverMainAct activity = controller.get();
-		SlidingMenu menu = (SlidingMenu) activity.findViewById(R.id.sliding_menu);
-
+		return Robolectric.buildActivity(CoverMainAct.class).setup().get();
+	}
+
+	/** The sliding menu of a started activity. */
+	private static SlidingMenu menuOf(CoverMainAct activity) {
+		return (SlidingMenu) activity.findViewById(R.id.sliding_menu);
+	}
+
+	/**
+	 * Runs the locations sync that the start queued and waits for the menu to open by itself. The
+	 * menu must still be closed right after the sync and open at the end, so a test that calls
+	 * this goes on from an open menu.
+	 */
+	private static void openMenuAfterSync(SlidingMenu menu) throws Exception {
 		// The locations sync reports done; the menu opens by itself 3 s later.
 		AppHost.runStartedServices();
 		// Idling delivers what the sync reported, yet the menu must still be closed, because its
@@ -206,6 +215,20 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
 		assertTrue(menu.isOpened());
+	}
+
+	/** Once the locations sync is done, the menu opens without a key press, after a delay. */
+	@Test
+	public void menuOpensByItselfAfterTheLocationsSync() throws Exception {
+		openMenuAfterSync(menuOf(startCover()));
+	}
+
+	/** Each entry starts its own screen; feedback shows a dialog and starts nothing yet. */
+	@Test
+	public void menuEntriesOpenTheirScreens() throws Exception {
+		CoverMainAct activity = startCover();
+		SlidingMenu menu = menuOf(activity);
+		openMenuAfterSync(menu);
 
 		// items and screens are parallel arrays: entry i must start screens[i]. Feedback is left
 		// out because it shows a dialog, which is checked separately.
@@ -222,8 +245,16 @@
 		}
 		AppHost.menuItem(menu, R.id.menu_feedback).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		// MENU closes and opens the menu, Back closes it, then leaves and clears the catalog.
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** MENU closes the open menu, and pressed again it opens the closed one. */
+	@Test
+	public void menuKeyTogglesTheMenu() throws Exception {
+		CoverMainAct activity = startCover();
+		SlidingMenu menu = menuOf(activity);
+		openMenuAfterSync(menu);
+
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		// Advancing the clock 1 s after each key press lets any delayed close or open that the
 		// menu posted run before isOpened is read.
@@ -232,11 +263,33 @@
 		activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(menu.isOpened());
-		// With the menu open, Back only closes it, and the activity keeps running.
+	}
+
+	/** With the menu open, Back only closes it, and the activity keeps running. */
+	@Test
+	public void backClosesTheOpenMenuFirst() throws Exception {
+		CoverMainAct activity = startCover();
+		SlidingMenu menu = menuOf(activity);
+		openMenuAfterSync(menu);
+
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(menu.isOpened());
 		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Once a first Back has closed the menu, the second one finishes the activity and clears the
+	 * catalog tables and the image cache.
+	 */
+	@Test
+	public void backOnTheClosedMenuLeavesAndClearsTheCatalog() throws Exception {
+		CoverMainAct activity = startCover();
+		SlidingMenu menu = menuOf(activity);
+		openMenuAfterSync(menu);
+		activity.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(menu.isOpened());
 
 		// Puts one category, one product and one cached bitmap in place, so the second Back has
 		// something to clear.
@@ -246,37 +299,72 @@
 		ContentValues product = new ContentValues();
 		product.put(Catalog.Products.ID, "p1");
 		activity.getContentResolver().insert(Catalog.Products.getProductsContentUri(activity.getPackageName(), "p1", false), product);
-		Cache.getInstance(activity).setBitmap("http://127.0.0.1:8090/images/a.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		String image = "http://127.0.0.1:8090/images/a.png";
+		Cache.getInstance(activity).setBitmap(image, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		// All three must have arrived, or the checks after Back would pass with nothing cleared.
+		// The sync may have stored rows of its own, so the counts are not pinned to one.
+		assertTrue(catalogRows(activity, "categories") > 0);
+		assertTrue(catalogRows(activity, "products") > 0);
+		assertNotNull(Cache.getInstance(activity).getBitmap(image, false));
 		activity.onBackPressed();
 		// With the menu closed, Back finishes the activity. Nothing is idled before the checks, so
 		// the clearing must be done by the time onBackPressed returns.
 		assertTrue(activity.isFinishing());
-		assertNull(Cache.getInstance(activity).getBitmap("http://127.0.0.1:8090/images/a.png", false));
-		// Opens the products database file directly, read-only, bypassing the provider. Counts are
-		// never negative, so the sum is 0 only if both tables are empty.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("products").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(0, DatabaseUtils.queryNumEntries(db, "categories") + DatabaseUtils.queryNumEntries(db, "products"));
-		db.close();
-	}
-
-	/**
-	 * Checks the start's location work. The last GPS fix sets the activity's position. A sync
-	 * intent carries the backend settings. A later network fix queues a distance calculation whose
-	 * result lands in the locations provider. The statistics session counter is stored.
-	 */
-	@Test
-	public void startUpSyncsLocationsCalculatesDistancesAndStartsASession() throws Exception {
+		assertNull(Cache.getInstance(activity).getBitmap(image, false));
+		assertEquals(0, catalogRows(activity, "categories"));
+		assertEquals(0, catalogRows(activity, "products"));
+	}
+
+	/** Back leaves as well while the menu has not opened yet; it need not have been open once. */
+	@Test
+	public void backLeavesBeforeTheMenuHasOpened() throws Exception {
+		CoverMainAct activity = startCover();
+		// The queued sync has not run, so nothing has asked the menu to open.
+		assertFalse(menuOf(activity).isOpened());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Counts the rows of one catalog table. Opens the products database file directly, read-only,
+	 * bypassing the provider, and closes it again, so it can be called before and after a change.
+	 */
+	private static long catalogRows(Context context, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("products").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Starts the backend and then the activity on a device whose last GPS fix is 55.75, 37.62 and
+	 * whose network provider is on. The services that the start asks for stay queued.
+	 */
+	private static CoverMainAct startWithGpsFix() throws Exception {
 		AppHost.startBackend();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The network provider is enabled so a later fix can come from it. The last known GPS fix
 		// is what the start reads as its position.
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 55.75, 37.62));
-		CoverMainAct activity = Robolectric.buildActivity(CoverMainAct.class).setup().get();
+		return Robolectric.buildActivity(CoverMainAct.class).setup().get();
+	}
+
+	/** The last GPS fix is the position that the activity starts with. */
+	@Test
+	public void startTakesTheLastGpsFixAsItsPosition() throws Exception {
+		CoverMainAct activity = startWithGpsFix();
 		assertEquals(55.75, activity.mLatitude, 0);
 		assertEquals(37.62, activity.mLongitude, 0);
-
-		// peek leaves the intent queued, so runStartedServices below still runs the sync.
+	}
+
+	/** The start asks for a locations sync that carries the backend settings. */
+	@Test
+	public void startQueuesALocationsSyncWithTheBackendSettings() throws Exception {
+		startWithGpsFix();
+		// The sync is the first service that the start asks for.
 		Intent sync = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
 		assertEquals(Intent.ACTION_SYNC, sync.getAction());
 		assertEquals(1, sync.getIntExtra("cid", 0));
@@ -285,6 +373,16 @@
 		assertEquals("retail", sync.getStringExtra("password"));
 		assertEquals(3600, sync.getIntExtra("validity_period", 0));
 		assertTrue(sync.getBooleanExtra("sync_now", false));
+	}
+
+	/**
+	 * A network fix after the start queues a distance calculation, and its result lands in the
+	 * locations provider.
+	 */
+	@Test
+	public void networkFixCalculatesTheDistancesFromTheNewPosition() throws Exception {
+		CoverMainAct activity = startWithGpsFix();
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// Runs the queued sync so that the locations, including st-001 queried below, are in the
 		// provider before the calculation.
 		AppHost.runStartedServices();
@@ -309,6 +407,16 @@
 		Location.distanceBetween(59.93, 30.31, 55.7558, 37.6173, meters);
 		assertEquals(meters[0], cursor.getDouble(0), 1);
 		cursor.close();
+	}
+
+	/** The start opens a statistics session and stores its counter. */
+	@Test
+	public void startStoresTheStatisticsSessionCounter() throws Exception {
+		CoverMainAct activity = startWithGpsFix();
+		// Runs what the start queued and posted, so that only the session's own work is left to
+		// wait for.
+		AppHost.runStartedServices();
+		ShadowLooper.idleMainLooper();
 
 		// The resume after onCreate started the statistics session; the backend took it (1, else 2).
 		SharedPreferences session = activity.getSharedPreferences("CHARGING_SAVE", 0);
